Every listener on the data bus receives everything published, so one that cares about a single kind of BaseBusData has to sort out the rest itself, including the null sent when the generator has nothing for a business type. Let a listener register for one data class, subclasses included, and receive only that, never null. Its latest registration should decide what it gets, so no item arrives twice, and the existing unregister call should end either kind. A null listener or class should be refused at registration. Listeners registered the present way must see no difference.

Today registerDataListener takes only the listener and hands it straight to mObservable.addObserver. Nothing records what the listener is interested in, so the bus has one level of subscription: everything. InnerDataBus is a plain Observable, and Observable has no notion of filtering by payload. A listener that wants one kind of BaseBusData therefore has to check the type of each object it is given. It also has to cope with null, because the comment on notifyListenersByJni says observers are still notified with null when the generator returns null for the type.

The bus carries objects of different business types, so the filter belongs where delivery happens and not in each listener. I want a second registerDataListener that takes the listener and a Class<? extends BaseBusData>. The business type integer looks like another possible key, but it is a parameter of notifyListenersByJni, and I would have to check whether a built BaseBusData carries it at all. The class is always there on the object, whichever route published it, and it is what a listener would cast to anyway.

Observable keeps its observer list private, so I can't filter inside notifyObservers without replacing the whole superclass. Replacing it is possible, but update hands each listener an Observable, and InnerDataBus is public, so I prefer to keep that shape. Instead, a registration by class puts a small forwarding Observer into the Observable. It calls type.isInstance(data) and passes the call on to the real listener only on a match, with the same Observable argument. isInstance accepts subclasses, and it is false for null, so the null case needs no branch of its own.

The forwarder creates one new problem: unregisterDataListener is given the listener, while the Observable holds the forwarder. I need a map from listener to forwarder, mTypedObservers, so that deleteObserver can find it. I put that lookup in overrides on InnerDataBus and not in DataBus, because a listener receives the Observable in update and could call o.deleteObserver(this) from there. With the override, that route also ends a registration by class. Passing null to Observable.deleteObserver has no effect, so handing it the result of mTypedObservers.remove is safe when there is no forwarder.

Then there is the listener that registers both ways. If both entries stayed, a matching object would arrive twice. The simplest rule I can state is that the latest registration decides. addTypedObserver first calls deleteObserver, which clears a plain entry or an earlier forwarder, and then adds the new one. addObserver drops any forwarder before calling super. It does not remove an existing plain entry, so registering twice for everything still leaves one entry in its original place. The cost of the rule is that a listener wanting two unrelated classes has to register a common superclass or take everything, which seems acceptable for a first form of this.

Take two subclasses of BaseBusData, A and B, and a listener that only wants A. Under the present lines it can only call registerDataListener(l), so publishing an A, a B and a null gives it three update calls, two of them useless. Registered with A.class, it gets one call, for the A. If the same listener then calls registerDataListener(l) without a class, the forwarder goes away, the plain entry takes its place, and the same three publications give three calls again, not four.

Threading needs some care, since the map and the Observable's list have to change together. Observable's own add and delete methods synchronize on the instance, so making addTypedObserver and both overrides synchronized uses the same lock, and it is reentrant for the super calls. The forwarder holds only final values, so it needs no lock when update runs. A null listener or class has to fail at registration: a null class would otherwise throw during a broadcast, far from the mistake. I throw NullPointerException, which is also what Observable.addObserver does for a null observer.

Existing callers keep what they have. PosMatchResultImpl registers and unregisters itself with the one-argument methods, and those still place the listener directly in the Observable. Two comments need to follow: the one on notifyListenersByJni is no longer true for every listener once some are registered by class, and the class description should mention both ways of registering.

A test should pin down that a listener registered for a class gets instances of it and of its subclasses, and nothing for a sibling class or for null. It should register one listener both ways, in both orders, and count a single delivery with the later choice in force. It should also check that unregisterDataListener silences a listener registered by class, and that a null class is refused at once. The present expectations for plain listeners, repeated delivery of the same object among them, should hold unchanged.

@@ -2,7 +2,8 @@
  * Publishes BaseBusData objects to registered DataListener instances through a private
  * java.util.Observable owned by a lazily created singleton. notifyListeners broadcasts data the
  * caller has already built. notifyListenersByJni first builds the data from a business type and
- * raw bytes, using a generator obtained from TencentExtraKeys.
+ * raw bytes, using a generator obtained from TencentExtraKeys. A listener registers either for
+ * everything or for one data class and its subclasses.
  */
 package com.tencent.map.geolocation.databus;
 
@@ -10,7 +11,10 @@
 import com.tencent.map.geolocation.databus.base.DataListener;
 import com.tencent.map.geolocation.internal.TencentExtraKeys;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class DataBus {
 
@@ -42,7 +46,8 @@
 
     /**
      * If fetching the generator throws or returns null, nothing is broadcast. If the generator
-     * returns null for the type, observers are still notified with null.
+     * returns null for the type, listeners registered for everything are still notified with null,
+     * while those registered for one data class are not.
      */
     public void notifyListenersByJni(int businessType, byte[] data) {
         BaseBusData busData = null;
@@ -66,12 +71,61 @@
         mObservable.addObserver(busListener);
     }
 
+    /**
+     * Registers busListener only for data that is an instance of dataType; null is never delivered
+     * to it. The latest registration of a listener, with or without a type, replaces the earlier
+     * one, so it gets each item at most once.
+     */
+    public void registerDataListener(final DataListener busListener,
+                                     final Class<? extends BaseBusData> dataType) {
+        mObservable.addTypedObserver(busListener, dataType);
+    }
+
+    /**
+     * Ends the registration of busListener, whether it was for everything or for one data class.
+     */
     public void unregisterDataListener(final DataListener busListener) {
         mObservable.deleteObserver(busListener);
     }
 
     public static class InnerDataBus extends Observable {
+        /**
+         * Maps each listener registered for one data class to the filtering observer that is
+         * registered in its place. Guarded by this.
+         */
+        private final Map<Observer, Observer> mTypedObservers = new HashMap<>();
+
         private InnerDataBus() {
+        }
+
+        private synchronized void addTypedObserver(final Observer target,
+                                                   final Class<? extends BaseBusData> type) {
+            if (target == null || type == null) {
+                throw new NullPointerException();
+            }
+            Observer typed = new Observer() {
+                @Override
+                public void update(Observable o, Object data) {
+                    if (type.isInstance(data)) {
+                        target.update(o, data);
+                    }
+                }
+            };
+            deleteObserver(target);
+            mTypedObservers.put(target, typed);
+            super.addObserver(typed);
+        }
+
+        @Override
+        public synchronized void addObserver(Observer o) {
+            super.deleteObserver(mTypedObservers.remove(o));
+            super.addObserver(o);
+        }
+
+        @Override
+        public synchronized void deleteObserver(Observer o) {
+            super.deleteObserver(mTypedObservers.remove(o));
+            super.deleteObserver(o);
         }
 
         /**
